On the pet emotion test screen, tapping a cell plays only the cells up to the last visible one, so checking the whole list means scrolling and tapping again for every screenful. Scrolling or changing the sort order during a run can also animate the wrong cells. A tap should play every cell from the tapped one to the end of the list, 1.5 seconds apart, with the grid following, and each cell should play its own emotion. Tapping the playing cell again, changing the sort order or leaving the screen should end the run.

A tap currently reads `findLastVisibleItemPosition()` and passes it to `startAnim` as the end of the run. `startAnim` then loops from the tapped position to that end, looks up each laid-out view and posts one delayed `playAnimation()` per cell, with a delay of `i*1500L`. The whole run is therefore fixed at the moment of the tap. Cells below the screen are left out on purpose, because no view exists for them yet and there is nothing to post against.

This defeats the purpose of a screen that lists every emotion at every level. Somebody who wants to check the whole list has to tap, wait, scroll, find the place where the run stopped and tap again. The natural behaviour is that the run continues and the grid moves with it.

Raising `end` to the last adapter position would not achieve this. `findViewByPosition` returns null for cells that are not laid out, and the `view is ConstraintLayout` check then skips them silently. The views have to be looked up when their turn comes, and not at the time of the tap.

The early lookup also causes a second fault. Each posted lambda captures a `LottieAnimationView`, but a `RecyclerView` reuses its views for other positions. If the user scrolls during a run, a captured view may already belong to another model when its post fires, and then the wrong cell plays. The sort functions have the same problem: they replace the data without calling `cancelAnimation`, so pending posts from the old order can still start views in the new order.

I therefore make `startAnim` play a single cell and schedule only the next position. Each step looks up the view for its position, plays it, scrolls the following position into view and posts itself again after 1500 ms. Scrolling directly after playing, and not just before the next cell is due, gives the next cell that whole interval to be laid out and to load its composition. I use `scrollToPosition` instead of a smooth scroll, because a smooth scroll back from a distant place could take longer than one step.

If the user has scrolled away and the cell has no view when its turn comes, the step scrolls to it and tries the same position again after 100 ms. No cell is dropped this way, and the step never touches a view that belongs to another position. This retry needs a layout pass to succeed, and a stopped screen probably gets none, so I end the run in `onStop`. Otherwise the retry could keep polling in the background.

Take a tap on position 2 when position 9 is the last visible one and the list has 40 cells. The present code plays cells 2 to 9, at 0 to 10.5 seconds, and then stops. The new code plays cells 2 to 39 on the same rhythm, so cell 39 starts at about 55.5 seconds if no retry is needed. One step later the position is 40, which equals `itemCount`, and the run clears its state.

Now suppose that in the same example the user scrolls so that the view of position 9 is reused for position 30. Today the post at 10.5 seconds starts the animation in the cell for position 30. With the new code, the step for position 9 finds no view, brings position 9 back on screen and plays it there.

A run of nearly a minute needs a way to stop it. Today a tap always restarts the run from the tapped cell, which is enough when a run covers one screenful. I keep that for every cell except the one the run played last: tapping that cell now only stops the run. The fragment remembers that cell in `runPosition`, and the click handler has to compare against it before `cancelAnimation` resets it.

Following the list also puts more weight on loading. `bind` calls `PetResourceLoader.load`, and the callback sets the composition on the holder's view without checking whether the holder still shows the same model. If a holder is bound to one model and then to another before the first load answers, the first model's composition can land in the second model's cell. Automatic scrolling rebinds holders regularly, so this has to be fixed together with the run.

The binder gets a small `CellLoad` record for each binding, stored in a `WeakHashMap` under the `LottieAnimationView`. A callback whose record is no longer the current one returns without touching the view. The same record covers the case where a cell's turn comes before its composition has arrived: `play` then sets `playWhenDone`, and the callback starts the animation itself. Without this, the step would play whatever composition the recycled view still holds from its previous model.

`cancelAnimation` now goes through these records instead of walking all adapter positions. The old walk only reaches cells for which the layout manager returns a view, so a bound view that has just left the screen is missed. Going through the records reaches it, and it also clears a waiting `playWhenDone`, so that a late load cannot start a cell after the user has stopped the run. Each view is still cancelled and rewound to frame 0, as before. A view that is bound again is rewound in the same way, so it does not show its new model from the middle of the animation.

Both sort functions call `cancelAnimation` before they replace the data, because a position stands for a different model afterwards. The spinner probably also triggers one of them when the screen first opens, and that is harmless since no run exists at that point. The constructor keeps its parameters, so the start fragment, which passes a style index and a list of items, is unaffected.

Tests should pin down that a tap above the fold reaches the last adapter position, and that the last step leaves `runPosition` at `NO_POSITION`. They should also check that a second tap on the playing cell schedules nothing, and that changing the sort order in the middle of a run leaves nothing pending. For the binder, the important case is two loads for one holder answered in reverse order: only the second model's composition may remain. A further case should call `play` before `loaded` and expect the animation to start once the composition arrives.

@@ -3,9 +3,10 @@
  * highest such level, with each cell loading its Lottie animation through `PetResourceLoader`.
  * `onCreateView` first fills the model lists in `initEmotionInfo`, then `init` builds a 4-column
  * grid over the by-emotion list and a spinner that swaps the adapter between the by-emotion and
- * by-level lists. Tapping a cell stops all animations, then plays each laid-out cell from the
- * tapped one to the last visible one, 1.5 seconds apart, through the shared handler.
- * `onDestroyView` clears that handler so no staged play runs after the view is gone.
+ * by-level lists. Tapping a cell stops all animations, then plays every cell from the tapped one
+ * to the end of the list, 1.5 seconds apart, while the grid scrolls along. Tapping the cell that
+ * is being played, changing the sort order or leaving the screen ends the run.
+ * `onDestroyView` clears the shared handler so no staged play runs after the view is gone.
  */
 package com.samsung.android.game.gamehome.gamelab.pet.test
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSpinner
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +39,30 @@
 import evvevex.lib.recyclerview.ViewAdapter
 import evvevex.lib.recyclerview.ViewHolder
 
+import java.util.WeakHashMap
+
 class PetTestShowEmotionFragment(val colorSchemeIndex: Int, val items: List<PetItems>) : Fragment() {
 
 
     /**
-     * Shared by `startAnim`, `cancelAnimation` and `onDestroyView`; clearing all its callbacks is
-     * how pending staged plays are stopped.
+     * Shared by `startAnim`, `stopRun` and `onDestroyView`. Only the next step of a staged run is
+     * ever pending on it, so clearing all its callbacks ends the run.
      */
     private val handler = Handler()
     private lateinit var recAdapter: ViewAdapter
+    private lateinit var binder: PetTestViewBinder
+
+    /**
+     * Adapter position the staged run played last, or `NO_POSITION` when no run is in progress.
+     */
+    private var runPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Time between the starts of two neighbouring cells in a staged run. */
+        const val STEP_DELAY_MS = 1500L
+        /** Time given to the grid to lay out a cell that had to be scrolled back in. */
+        const val LAYOUT_DELAY_MS = 100L
+    }
 
     /**
      * Indexed by level 0..maxLvl; each slot holds the emotions available at that level.
@@ -73,6 +88,12 @@
         return root
     }
 
+    override fun onStop() {
+        // Without layout passes a run could wait forever for a cell to be scrolled in.
+        stopRun()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -84,18 +105,16 @@
         val rec = root.findViewById<RecyclerView>(R.id.recyclerview)
         rec.layoutManager = GridLayoutManager(root.context, 4)
 
-        val binder = PetTestViewBinder(object : RecyclerListner{
+        binder = PetTestViewBinder(object : RecyclerListner{
             override fun click(data: ModelEmo, pos: Int) {
-                val layoutmanager = rec.layoutManager as GridLayoutManager
                 Log.d("BAA", "" + pos)
 
-                // The staged run ends at the last visible cell, so cells scrolled below the screen
-                // are not played.
-                val end = layoutmanager.findLastVisibleItemPosition()
-                // Cancelling first drops any earlier tap's pending posts and resets playing cells
-                // before new posts are scheduled.
-                cancelAnimation(rec)
-                startAnim(pos, end, rec)
+                // Must be read before cancelling, which resets `runPosition`.
+                val isPlaying = pos == runPosition
+                // Cancelling first drops an earlier run's pending step and resets playing cells
+                // before a new run starts.
+                cancelAnimation()
+                if (!isPlaying) startAnim(pos, rec)
 
             }
         }, colorSchemeIndex, items)
@@ -127,65 +146,65 @@
     }
 
 
+    // Both sort functions end a run first, because positions stand for other models afterwards.
     private fun sortByEmotion() {
+        cancelAnimation()
         recAdapter.clearData()
         recAdapter.setDataList(modelListByEmotion)
     }
 
     private fun sortByLevel() {
+        cancelAnimation()
         recAdapter.clearData()
         recAdapter.setDataList(modelListByLevel)
     }
 
 
-    private fun startAnim(start: Int, end: Int, rec: RecyclerView) {
-        val layoutManager = rec.layoutManager!!
-
-        // delay index only advances for items whose view is laid out
-        var i = 0
-        // Example: a tap on position 2 with position 9 as the last visible one, all laid out,
-        // starts cells 2..9 at 0, 1.5, 3 and so on up to 10.5 seconds.
-        for (id in start..end) {
-
-            val view = layoutManager.findViewByPosition(id)
-
-            // A null view or one of another type is skipped without advancing `i`, so no gap
-            // appears in the timing.
-            if (view is ConstraintLayout) {
-                val lottie = view.findViewById<LottieAnimationView>(R.id.lottie)
-                handler.postDelayed({
-                    lottie.playAnimation()
-                }, i*1500L)
-                i++
-            }
-        }
-    }
-
-
-
-    private fun cancelAnimation(rec: RecyclerView) {
+    /**
+     * Plays the cell at `pos` and schedules the one after it, until the list ends. The view is
+     * looked up only when its turn comes, since views are reused while the grid scrolls.
+     *
+     * Example: a tap on position 2 in a list of 40 starts cells 2..39 at 0, 1.5, 3 and so on up
+     * to 55.5 seconds.
+     */
+    private fun startAnim(pos: Int, rec: RecyclerView) {
+        val itemCount = rec.adapter!!.itemCount
+        if (pos >= itemCount) {
+            stopRun()
+            return
+        }
+
+        val view = rec.layoutManager!!.findViewByPosition(pos)
+        if (view == null) {
+            // The user scrolled away: bring the cell back and try it again once it is laid out.
+            rec.scrollToPosition(pos)
+            handler.postDelayed({ startAnim(pos, rec) }, LAYOUT_DELAY_MS)
+            return
+        }
+
+        runPosition = pos
+        binder.play(view.findViewById<LottieAnimationView>(R.id.lottie))
+
+        // Scrolling now leaves the next cell a whole step to be laid out and loaded.
+        if (pos + 1 < itemCount) {
+            rec.scrollToPosition(pos + 1)
+        }
+        handler.postDelayed({ startAnim(pos + 1, rec) }, STEP_DELAY_MS)
+    }
+
+
+
+    /**
+     * Ends the staged run but lets cells that are already playing finish.
+     */
+    private fun stopRun() {
         handler.removeCallbacksAndMessages(null)
-        val layoutManager = rec.layoutManager
-        val adapter = rec.adapter
-
-        if (layoutManager != null && adapter != null) {
-            val size = adapter.itemCount
-            // Every adapter position is tried, but only positions with a view returned by the
-            // layout manager are reset.
-            for (i in 0 until size) {
-                val view = layoutManager.findViewByPosition(i)
-                if (view != null) {
-                    val lottie = view.findViewById<LottieAnimationView>(R.id.lottie)
-
-                    if (lottie != null) {
-                        lottie.cancelAnimation()
-                        // Rewinding to frame 0 makes a stopped cell show its first frame rather
-                        // than wherever it halted.
-                        lottie.frame = 0
-                    }
-                }
-            }
-        }
+        runPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun cancelAnimation() {
+        stopRun()
+        binder.stopAll()
     }
 
 
@@ -240,10 +259,45 @@
 
     /**
      * Binds one `ModelEmo` to a cell: label, click forwarding and a Lottie composition built for
-     * the fragment's color scheme and items.
+     * the fragment's color scheme and items. It also plays and stops the cells it has bound.
      */
     private class PetTestViewBinder(val listener: RecyclerListner, val colorSchemeIndex: Int,
                                     val items: List<PetItems>) : ItemViewBinder<ModelEmo>(R.layout.pet_test_emotion_list_item) {
+
+        /**
+         * State of the composition load started by one `bind` call.
+         */
+        private class CellLoad {
+            var isDone = false
+            var playWhenDone = false
+        }
+
+        /**
+         * The latest load of each bound view; a load that is no longer in here is outdated.
+         */
+        private val loads = WeakHashMap<LottieAnimationView, CellLoad>()
+
+        /**
+         * Plays the cell now, or as soon as its own composition has arrived.
+         */
+        fun play(lottie: LottieAnimationView) {
+            val load = loads[lottie] ?: return
+            if (load.isDone) lottie.playAnimation()
+            else load.playWhenDone = true
+        }
+
+        fun stopAll() {
+            for ((lottie, load) in loads) {
+                load.playWhenDone = false
+                rewind(lottie)
+            }
+        }
+
+        private fun rewind(lottie: LottieAnimationView) {
+            lottie.cancelAnimation()
+            // Frame 0 makes a stopped cell show its first frame rather than wherever it halted.
+            lottie.frame = 0
+        }
 
         override fun bind(viewHolder: ViewHolder, data: ModelEmo) {
             // `path` is used here only in the log line below.
@@ -266,12 +320,23 @@
             Log.d("BAAA", "load $path")
 
             val resourceInfo = PetResourceInfo.create(data.emotion, data.lvl, colorSchemeIndex, items)
+            val load = CellLoad()
+            // A reused view may still be playing the model it was bound to before.
+            if (loads.put(lottie, load) != null) {
+                rewind(lottie)
+            }
             // The composition is applied to this holder's `LottieAnimationView` when the loader
-            // calls `loaded`.
+            // calls `loaded`, unless the holder has been bound again by then.
             PetResourceLoader.load(viewHolder.context, resourceInfo,
                     object : PetResourceLoader.LoadedCallback {
                         override fun loaded(composition: LottieComposition) {
+                            if (loads[lottie] !== load) return
+
+                            load.isDone = true
                             lottie.setComposition(composition)
+                            if (load.playWhenDone) {
+                                lottie.playAnimation()
+                            }
                         }
                     }
             )
